A query for attendance configuration carries the period start and end, hireStartDate and resgnDate, but it only hands them back one by one. Anyone who needs to know which days of the period really count for the person, or whether the query date is one of them, has to combine four dates and handle the missing ones alone. The query should answer both questions itself, for its own date and for any other, and say when no day counts. Dates that are not set must not restrict anything. Existing lookups must behave as they do now.

The query object is described as the carrier of inputs for one lookup, and for its dates that is all it does. periodStartDate, periodEndDate, hireStartDate and resgnDate each have a plain setter and a plain getter, and nothing relates one to another. Yet they only make sense together: the period says which days are under consideration, and the other two narrow that to the days on which the person counts at all.

The need comes from that gap. Code that wants the first relevant day has to take the later of periodStartDate and hireStartDate, and for the last day the earlier of periodEndDate and resgnDate. Since every LocalDate field starts null until its setter runs, each of those comparisons also needs its own null handling. Written out at each point of use, that logic is easy to get subtly different, most likely at the boundary days.

I want the combination to live where the four values already sit. A separate date helper would have to receive all four, and it would be easy to pass two of them in the wrong order because they share a type. Clipping inside the setters is worse: the result would depend on the order in which they are called, and getHireStartDate or getPeriodStartDate would stop returning what was supplied. Deriving the range on demand keeps the stored inputs intact and always reflects the latest values.

So I add getEffectiveStartDate and getEffectiveEndDate for the bounds, isEffectiveOn for an arbitrary date, and isQueryDateEffective, which applies the same test to the query's own date. Having the last one delegate means there is a single rule for what counts. I call the result the effective range and define it once in the class comment, so the method comments can stay short.

Null needs a firm meaning. If only one of the two candidates for a bound is set, that one is the bound; if neither is set, the getter returns null and the range is open on that side. I prefer this to throwing, because AttEvaluator fills in boId, the query date, the attendance configuration, the shift table and the rule, and I still have to check whether it supplies the period and employment dates as well. A query with none of the four set therefore treats every real date as effective. A null date is different: it is not a day at all, so isEffectiveOn returns false for it, and so does isQueryDateEffective while queryDate is unset.

Take a period from 2024-03-01 to 2024-03-31, hireStartDate 2024-03-11, no resgnDate and a query date of 2024-03-05. Today the object can only return those values, and a caller looking at the period alone would take 5 March as relevant. With the new methods the effective start is 2024-03-11, the effective end is 2024-03-31, and isQueryDateEffective gives false. Move the query date to 2024-03-11 and it gives true, since both bounds are included.

Now set resgnDate to 2024-03-20 on the same query. The effective end becomes 2024-03-20, so isEffectiveOn is true for 20 March and false for 21 March. Counting resgnDate itself as the last effective day is a choice on my part; nothing in the class settles it, so I state it in the comment on the end bound. It should be confirmed against how the date is recorded before anyone relies on that boundary.

The range can also be empty. With hireStartDate 2024-04-02 and the same March period, the effective start is 2024-04-02 and the end is no later than 2024-03-31, so the bounds are inverted. isEffectiveOn needs no special case, because no date can be on or after the start and also on or before the end. Someone reading the two bounds directly could be misled, though, so isEffectiveRangeEmpty reports that situation. It is only true when both bounds exist and the start is after the end; a one-day range is not empty.

Existing callers should notice nothing. The setters and getters keep their behaviour, no field is introduced, and equality still rests on boId and queryDate as the class comment says. AttendConfigEvalService reads the query date and uses it to fetch the roster; I leave that alone, since deciding to skip a day there would change results. One thing to check is whether anything maps this class by its bean properties, as the new getters would then show up; that is probably not the case for a lookup input.

Tests should pin the boundaries: the day before, on and after each bound, with the period date winning in one case and the employment date in another. They should cover each of the four dates missing in turn, all four missing, a null date, a single-day range and the inverted range. One more should change hireStartDate after a first call and expect the new start, which confirms that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * end dates, hireStartDate, resgnDate, the rule and configuration to apply, and a shift table.
  * Equality and hashing use only boId and queryDate, so two queries with the same pair count as
  * duplicates whatever their other fields hold.
+ * The query also derives the effective range: the days of the period that remain once it is
+ * narrowed by hireStartDate and resgnDate.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
@@ -18,7 +20,8 @@
     private LocalDate periodEndDate;
     private LocalDate hireStartDate;
     /**
-     * Every LocalDate field starts null and stays null until its setter runs.
+     * Every LocalDate field starts null and stays null until its setter runs. A null period, hire or
+     * resgn date does not restrict the effective range.
      */
     private LocalDate resgnDate;
     private AttRule attRule;
@@ -66,6 +69,13 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * Tells whether queryDate lies in the effective range. A null queryDate is never effective.
+     */
+    public boolean isQueryDateEffective() {
+        return isEffectiveOn(queryDate);
+    }
+
     public AttRule getAttRule() {
         return attRule;
     }
@@ -106,12 +116,62 @@
         this.hireStartDate = hireStartDate;
     }
 
+    /**
+     * First day of the effective range: the later of periodStartDate and hireStartDate, or the one
+     * that is set when the other is null. Null when both are null, which leaves the start open.
+     */
+    public LocalDate getEffectiveStartDate() {
+        if (periodStartDate == null) {
+            return hireStartDate;
+        } else if (hireStartDate == null) {
+            return periodStartDate;
+        }
+        return hireStartDate.isAfter(periodStartDate) ? hireStartDate : periodStartDate;
+    }
+
     public LocalDate getResgnDate() {
         return resgnDate;
     }
 
     public void setResgnDate(LocalDate resgnDate) {
         this.resgnDate = resgnDate;
+    }
+
+    /**
+     * Last day of the effective range: the earlier of periodEndDate and resgnDate, or the one that
+     * is set when the other is null. Null when both are null, which leaves the end open. The
+     * resgnDate itself still counts as an effective day.
+     */
+    public LocalDate getEffectiveEndDate() {
+        if (periodEndDate == null) {
+            return resgnDate;
+        } else if (resgnDate == null) {
+            return periodEndDate;
+        }
+        return resgnDate.isBefore(periodEndDate) ? resgnDate : periodEndDate;
+    }
+
+    /**
+     * Tells whether the date lies in the effective range, both bounds included. An open bound admits
+     * every date on its side. A null date is never effective.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = getEffectiveStartDate();
+        LocalDate end = getEffectiveEndDate();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    /**
+     * True when no day is effective, for example when hireStartDate falls after periodEndDate. The
+     * effective start then lies after the effective end.
+     */
+    public boolean isEffectiveRangeEmpty() {
+        LocalDate start = getEffectiveStartDate();
+        LocalDate end = getEffectiveEndDate();
+        return start != null && end != null && start.isAfter(end);
     }
 
     public ShiftTableSingle getShiftTableSingle() {
